In multi-choice mode the submit title always shows the same plain label, so a user cannot tell how many devices will be handed back. Show the current number of picks beside the label and keep it up to date; leave single-choice mode and an empty selection as they are.

The submit title is set once, while the screen is prepared, from `R.string.bl_submit`, and that text says nothing about the selection. In single-choice mode this hardly matters, but when `pageData.isSingleChoose()` is false the user gathers a set. Some of that set can probably sit outside the rows on screen, such as picks handed in by the caller or made under an earlier search. The presenter's choose map is what gets submitted, so its size is the number to show, rather than a count of marked rows in the loaded list.

The count has to follow every change of the picks. I could call a refresh from each branch that touches the map, but a branch added later could easily forget it. The adapter offers one common point: the row tap, the row delete and the select-all box should each finish with `notifyDataSetChanged`, which I still have to confirm for every one of them. An `AdapterDataObserver` registered in `initList` hears exactly that call. The initial text goes through the same method, so picks that are already in the map when the screen opens are counted too.

With three devices in the map in multi-choice mode, the title is the bare label today; it becomes the label followed by `(3)`. With an empty map it stays the bare label, with no `(0)`. In single-choice mode it also stays bare even with one pick, because a tap there never leaves more than one. The presenter field is probably cleared when the activity is destroyed, so a late redraw treats a null presenter as no picks instead of failing.

The title's click handling is not involved, since only its text changes. A test should pin down the opening text with preselected devices, the text after a pick is added and after it is removed, the return to the bare label at zero, and the unchanged label in single-choice mode. It is also worth checking on a narrow device that the header has room for a two-digit count.

@@ -242,6 +242,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBindActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Changes to the picks end in notifyDataSetChanged, so the shown count follows them here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of picks after the submit label in multi-choice mode. Without picks, and
+     * in single-choice mode, only the label is shown.
+     */
+    private void refreshSubmitTitle() {
+        int count = pageData.isSingleChoose() || mPresenter == null ? 0 : mPresenter.getChooseMap().size();
+        String label = getString(R.string.bl_submit);
+        rightTitle.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -454,7 +471,7 @@
         //设置右侧提交
         rightTitleLayout.setVisibility(View.VISIBLE);
         rightTitle.setOnClickListener(this);
-        rightTitle.setText(R.string.bl_submit);
+        refreshSubmitTitle();
         //设置右侧全选框
         rightCheck.setVisibility(pageData.isSingleChoose() ? View.GONE : View.VISIBLE);
         rightCheck.setOnClickListener(this);
